A plain new Channel gets its default values through the bitmask constructor. It passes eight placeholder arguments and the magic mask 255, and the real defaults (id 0, empty code and name, status 0) sit inside one long line of ternaries. Both construction paths should read their defaults from a single named place. A new channel, whether built directly or by Gson, must still have exactly the same values as today.

The no-argument constructor does not state the values it produces. It passes null seven times, then false, 255 and a null marker to the mask constructor. That constructor then checks every bit of 255 in a single long line of conditional expressions and swaps each placeholder for the default. Short of tracing each bit of 255 through the mask constructor, the only way to learn that a fresh channel has id 0, code and name "", null description, logo and services, status 0 and following false is to read the comment. Its first half only explains why 255 covers eight bits. The defaults also live only as literals inside the mask constructor: Integer.valueOf(0) twice and "" twice. Anyone changing a default has to find it inside that line and hope the comment gets updated too.

I want the defaults for id, code, name and notificationsStatus to become private static constants. Both constructors will use them. The no-argument constructor will call the eight-argument constructor directly with those constants, three nulls and false. The mask constructor will pick the same constants when its bits are set. I will lay out its arguments one per line so each bit sits next to the parameter it controls. I considered deleting the mask path from the no-argument constructor and leaving the literals as they are. That would copy the literals into a second place, which is the duplication I am trying to remove. The null, null and false defaults need no constants because they are the plain absence of a value, exactly as in the mask constructor today.

The values must not change. Gson probably uses the no-argument constructor, because a channel parsed from a JSON object with only a code reports an empty name, a null description and logo, and a status of 0. A test pins exactly that. The Integer constants are created by autoboxing 0, so they are the same Integer.valueOf(0) the mask constructor produces today. The mask constructor keeps its signature and DefaultConstructorMarker parameter, so any caller passing a mask still compiles. Its comments about mask bits and the 0x41 example stay true.

Two examples. Today new Channel() passes mask 255, so all eight ternaries take their default branch: id 0, code "", name "", status 0, following false, and the rest null. After the change it passes DEFAULT_ID, DEFAULT_CODE, DEFAULT_NAME, three nulls, DEFAULT_NOTIFICATIONS_STATUS and false straight through, which gives the same values, and isNotificationsEnabled still reports true. With mask 0x41 and id 7, status 1 and code "news", the result today is id 0, status 0 and code "news". After the change it is the same, because bit 1 and bit 0x40 now select DEFAULT_ID and DEFAULT_NOTIFICATIONS_STATUS.

The existing tests cover the parsed channel and the fresh channel's toJson, which still reports muted_notifications as false until the status is changed. A useful extra check would compare new Channel().toString() with the string from the mask constructor called with 255. That would pin the two paths to identical defaults.

@@ -52,10 +52,20 @@
 
     private boolean following;
 
+    // Defaults shared by the no-argument constructor and the mask constructor. Description, logo
+    // and services default to null and following defaults to false.
+    private static final Integer DEFAULT_ID = 0;
+
+    private static final String DEFAULT_CODE = "";
+
+    private static final String DEFAULT_NAME = "";
+
+    private static final Integer DEFAULT_NOTIFICATIONS_STATUS = 0;
+
     public Channel() {
-        // Mask 255 sets all eight low bits, so every field takes its default: id 0, code and name
-        // "", description, logo and services null, status 0 and following false.
-        this(null, null, null, null, null, null, null, false, 255, null);
+        // Every field takes its default: id 0, code and name "", description, logo and services
+        // null, status 0 and following false.
+        this(DEFAULT_ID, DEFAULT_CODE, DEFAULT_NAME, null, null, null, DEFAULT_NOTIFICATIONS_STATUS, false);
     }
 
     public Channel(Parcel parcel) {
@@ -88,7 +98,14 @@
     public Channel(Integer id, String code, String name, String description, String logoUrl, String services, Integer notificationsStatus, boolean following, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 0x41 replaces only id and notificationsStatus with 0 and keeps the
         // other six arguments.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : id, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? null : description, (mask & 0x10) != 0 ? null : logoUrl, (mask & 0x20) != 0 ? null : services, (mask & 0x40) != 0 ? Integer.valueOf(0) : notificationsStatus, (mask & 0x80) != 0 ? false : following);
+        this((mask & 1) != 0 ? DEFAULT_ID : id,
+                (mask & 2) != 0 ? DEFAULT_CODE : code,
+                (mask & 4) != 0 ? DEFAULT_NAME : name,
+                (mask & 8) != 0 ? null : description,
+                (mask & 0x10) != 0 ? null : logoUrl,
+                (mask & 0x20) != 0 ? null : services,
+                (mask & 0x40) != 0 ? DEFAULT_NOTIFICATIONS_STATUS : notificationsStatus,
+                (mask & 0x80) != 0 ? false : following);
     }
 
     public final String getCode() {
